When a message key has no English case, the text lookup throws an IllegalStateException with no message. The failure then says nothing about which key is missing or which language was asked for. The exception should name both, so a forgotten case is quick to find.

The lookup in `text` tries the zh, es, ko and vi switches in turn. None of them has a default, so any key a language lacks falls through to the English switch. That switch ends in `default: throw new IllegalStateException();`. The Key Javadoc sets the rule: every constant needs a case in all five switches. If someone adds a constant and misses the English case, every language whose own switch lacks it too ends at that bare throw. The stack trace then shows an exception with a null message, and the key and language tag the caller passed are lost. In the controller, this call runs inside a supplier that builds host feedback. Probably the failure is seen later and far from the call, which makes an empty message worse.

I want the failure to carry its context. The exception type stays IllegalStateException, so anything that catches it today behaves the same. Only the message becomes useful: it names the constant, the raw language argument as the caller passed it, and where the missing case belongs. I build the exception in a small private helper instead of writing a long concatenation inside the switch. This keeps the English switch as compact as its one-line cases, and the helper's Javadoc explains why the gap only shows up at English.

I use the raw `language` rather than the lower-cased `l`, because that is the value the caller actually passed. A null language prints as "null", which is accurate. The key cannot be null at that point, since a switch on a null enum fails before it reaches the default, so `key.name()` is safe. The Key Javadoc should also say what the English throw reports.

With the present enum, every key has an English case, so no output changes. Suppose a constant FOO is added without cases. Then `text("ko-KR", FOO)` today throws an IllegalStateException with a null message. With the new lines it throws an IllegalStateException whose message reads "No English text for CompanyHostText.Key.FOO (requested language: ko-KR); add a case for it to every switch in CompanyHostText.text". A test could pin down that every Key constant returns non-null text for "en" and for each supported prefix.

@@ -11,7 +11,8 @@
 public final class CompanyHostText {
   /**
    * Each constant needs a case in all five switches below. A language switch with no case for a
-   * key falls through to English. The English switch throws if the key is missing there too.
+   * key falls through to English. The English switch throws IllegalStateException if the key is
+   * missing there too, with a message naming the constant and the requested language.
    */
   public enum Key {
     UNCONFIRMED,
@@ -112,7 +113,18 @@
       case OTHER_COMPANY: return "Host belongs to another company; it was not moved. Ask its authorized manager to remove that association first.";
       case OTHER_ACCOUNT: return "Host belongs to another account. Sign in to its owner account.";
       case SYNC_COMPANY: return "Sync company registration";
-      default: throw new IllegalStateException();
+      default: throw missingText(language, key);
     }
   }
+
+  /**
+   * Builds the failure for a key with no English case. The language switches hand every unmatched
+   * key on to English, so the gap only shows up here; the message names the constant and the
+   * language tag exactly as the caller passed it.
+   */
+  private static IllegalStateException missingText(String language, Key key) {
+    return new IllegalStateException(
+        "No English text for CompanyHostText.Key." + key.name() + " (requested language: "
+            + language + "); add a case for it to every switch in CompanyHostText.text");
+  }
 }
